When the queue passes its 1024-record cap, the oldest records are silently thrown away. The only trace is a debug log line, so the program cannot tell how much collected data never reached the server. The queue should expose how many records it has discarded, so the agent can report or act on data loss.

In push, every append is followed by a loop that polls the head while the queue holds more than 1024 entries. The polled Entry goes into a local variable and is never used. The only effect beyond the removal is a Log.d call. Callers can see hasData, getSendData, delSendData and flushToFile, and none of these reveal that anything was discarded. The agent drains the queue batch by batch and cannot tell an idle period from one where the cap ate records.

I want a running count of discarded records, kept under the same lock as the queue, with a synchronized getter. The increment belongs in the trim loop itself, next to the poll, because that is the only place records leave the queue without being sent. delSendData removes records that were sent, so it must not touch the counter. Parsing log output, or having callers compare the size before and after each push, would be clumsier.

The count lives only in memory, like maxIndex. It starts at zero for each DataQueue and is not written to the file, so the stored format stays one data string per line. I use a plain int because it matches the index field, and it would take billions of drops to overflow. Nothing else about push changes: the same entries are dropped in the same order, with the same log line, and queueChanged is still set.

Here are two cases. Starting empty and pushing 1030 records leaves 1024 in the queue and six dropped. Today those six vanish with no record, and afterwards getDroppedCount returns 6. If a file with 1100 lines is loaded, the first push makes 1101 entries and trims 77. The getter then reports 77. A test should cover both cases and confirm the count stays 0 while pushes stay at or under the cap.

@@ -35,6 +35,11 @@
      */
     private boolean queueChanged = false;
     /**
+     * Records discarded unsent by the cap in push since this object was created; kept in memory
+     * only, so it starts at 0 again after a restart.
+     */
+    private int droppedCount = 0;
+    /**
      * Next index to assign; not persisted, so after a restart reloaded lines take 0..n-1 in file
      * order.
      */
@@ -100,10 +105,19 @@
             Log.d(LOG_TAG, "缓存日志太多, size:" + queue.size() + ",删除部分日志日志.....");
 
             Entry entry = queue.poll();
+            droppedCount++;
 
         }
 
         queueChanged = true;
+    }
+
+    /**
+     * How many records push has discarded to stay within the cap, so callers can report data
+     * loss. Records removed by delSendData after sending are not counted.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     public synchronized void delSendData(int index) {
